sendAsyncRequest and buildSyncRequest each contain their own copy of the loop that turns a header map into the alternating key/value array the native layer expects. Both requests should share one flattening routine, so the wire layout cannot drift between them.

Both request builders take a Map<String, String> of headers. Each allocates a String array of twice the map size and walks keySet(), writing every key to slot i * 2 and its value to slot i * 2 + 1. The only difference between them is what happens before the loop. sendAsyncRequest rejects only a null map, while buildSyncRequest also rejects an empty one. After that, one array goes to SendAsyncRequest and the other to BuildSyncRequest. The explanatory comment about the layout sits only in sendAsyncRequest. A future change to the format, such as how null values are handled, would have to be made in two places, and one copy could easily be missed.

I plan to pull the loop into a single private static helper placed next to buildSyncRequest. It returns the flattened array, and the layout comment moves onto it. I am keeping the guards in the two public methods rather than moving them into the helper, because they really do differ: an empty map is still sent asynchronously but yields handle 0 for a sync request. Folding that choice into the helper would hide a real behavioural distinction. I am also keeping iteration over keySet() with get(), so the order and the values produced stay exactly as they are today, even for unusual Map implementations.

Nothing visible to callers changes. Take a switchCamera call with headers code=001, id=<imei>, cameraId=1. It still produces a six-element array of the three pairs, in the map's iteration order, in both the old and new code. With an empty map, sendAsyncRequest still passes a zero-length array to SendAsyncRequest, and buildSyncRequest still returns 0 without reaching the helper. The null check for sendAsyncRequest still runs before the helper, so the helper never sees null.

The short comment left in sendAsyncRequest keeps the note about null versus empty maps, because that contrast is still true there. A test should pin down that a single-entry map flattens to [key, value], and that an empty map yields a zero-length array for the async path.

@@ -807,9 +807,47 @@
             return 0;
         }
 
-        // Flattens the map into alternating key and value slots; for example, three headers become
-        // six entries [k0, v0, k1, v1, k2, v2]. A null map returns handle 0, but an empty map is
-        // still sent, unlike buildSyncRequest.
+        // A null map returns handle 0, but an empty map is still sent, unlike buildSyncRequest.
+        String[] headers = flattenHeaders(aHeaders);
+        
+       return JMVideoStreamPlayerJni.SendAsyncRequest(headers, aListener);
+    }
+
+    /**
+     * 取消异步请求(异步请求发送到设备或返回前调用)
+     *
+     * @param aTaskHandler 任务javaHandler
+     */
+    public void cancelAsyncRequest(long aTaskHandler) {
+        // Handle 0 means no request, so cancelling it is a no-op.
+        if (aTaskHandler == 0) {
+            return;
+        }
+
+        JMVideoStreamPlayerJni.CancelAsyncRequest(aTaskHandler);
+    }
+
+    /**
+     * 创建同步请求(创建成功返回句柄)
+     *
+     * @param aHeaders 请求头键值对
+     * @return 请求javaHandler
+     */
+    public long buildSyncRequest(Map<String, String> aHeaders) {
+        // Both null and empty header maps yield handle 0, which startSyncRequest and
+        // cancelSyncRequest treat as no request.
+        if (aHeaders == null || aHeaders.size() == 0) {
+            return 0;
+        }
+
+        return JMVideoStreamPlayerJni.BuildSyncRequest(flattenHeaders(aHeaders));
+    }
+
+    /**
+     * Flattens the map into alternating key and value slots; for example, three headers become
+     * six entries [k0, v0, k1, v1, k2, v2].
+     */
+    private static String[] flattenHeaders(Map<String, String> aHeaders) {
         String[] headers = new String[aHeaders.size() * 2];
         int i = 0;
         for (String key : aHeaders.keySet()) {
@@ -817,46 +855,7 @@
             headers[i * 2 + 1] = aHeaders.get(key);
             i++;
         }
-        
-       return JMVideoStreamPlayerJni.SendAsyncRequest(headers, aListener);
-    }
-
-    /**
-     * 取消异步请求(异步请求发送到设备或返回前调用)
-     *
-     * @param aTaskHandler 任务javaHandler
-     */
-    public void cancelAsyncRequest(long aTaskHandler) {
-        // Handle 0 means no request, so cancelling it is a no-op.
-        if (aTaskHandler == 0) {
-            return;
-        }
-
-        JMVideoStreamPlayerJni.CancelAsyncRequest(aTaskHandler);
-    }
-
-    /**
-     * 创建同步请求(创建成功返回句柄)
-     *
-     * @param aHeaders 请求头键值对
-     * @return 请求javaHandler
-     */
-    public long buildSyncRequest(Map<String, String> aHeaders) {
-        // Both null and empty header maps yield handle 0, which startSyncRequest and
-        // cancelSyncRequest treat as no request.
-        if (aHeaders == null || aHeaders.size() == 0) {
-            return 0;
-        }
-
-        String[] headers = new String[aHeaders.size() * 2];
-        int i = 0;
-        for (String key : aHeaders.keySet()) {
-            headers[i * 2] = key;
-            headers[i * 2 + 1] = aHeaders.get(key);
-            i++;
-        }
-
-        return JMVideoStreamPlayerJni.BuildSyncRequest(headers);
+        return headers;
     }
 
     /**
